When no game list can be delivered, the listener gets the same no-data call whatever the cause: a response without a body, a body that cannot be read, a readable body with no games for the requested genre, or a failed request. A widget therefore cannot tell a day without games from a lost connection, nor decide whether a retry is worthwhile.

Let whoever creates the handler optionally learn which of these four cases occurred, before the no-data call arrives, and even when no listener is supplied. Existing two-argument use must behave exactly as it does today.

The handler folds four different outcomes into one signal. A null body, an exception while the body is processed, a null translation result and onFailure all end in onNoData, which carries only the genre id and the current hour-minute. The listener cannot separate them, because nothing it receives differs between them. Inside the handler the distinction does exist for a moment: the catch block knows that something threw, and onFailure knows that the request failed. It is simply dropped before the listener is called.

The most direct remedy would be another argument on onNoData, but that method belongs to ScheduleFetcher.ScheduleListener, which probably has other implementers and callers that would all have to follow. Turning errors into exceptions would be worse, since the comment in the catch says deliberately that the listener gets onNoData rather than an error. I prefer an optional third constructor parameter, a function taking a small enum, with null as its default. The listener contract stays untouched, and only a creator who wants the detail asks for it. The game widget provider constructs the handler with a date and an updater, and that call keeps compiling and gets what it gets today. I also put @JvmOverloads on the constructor so that the two-argument form stays available to Java code.

The enum sits inside the handler because its values describe this handler's outcomes and nothing broader: NO_BODY, UNREADABLE_BODY, NO_GAMES and REQUEST_FAILED. In onSuccess I can choose the starting reason from the body alone. If it is null the reason is NO_BODY, otherwise it is provisionally NO_GAMES, and the catch block overwrites that with UNREADABLE_BODY. This covers every path, because a non-null body either gets through the try, where only a null translation result leads to the no-data branch, or throws. When items do come back, the provisional reason is never reported.

Take a handler made for "20240501" with a listener and a body of "not json". Today parsing throws, the catch yields null, and the listener gets onNoData with "20240501" and the time. With a null body it gets precisely the same call. With the new parameter supplied, the first case reports UNREADABLE_BODY and the second NO_BODY, each followed by the same onNoData call as before. Without the parameter, both cases remain indistinguishable, which is what existing users expect.

The order matters. I report the reason before onNoData so that a creator can remember it and pick the right text or retry decision by the time the listener reacts. The cost is that a reason function that throws would prevent the onNoData call. I accept that, since the function is supplied by the same code that sets up the handler, and swallowing its exceptions would hide mistakes there.

The null listener needs a decision as well. At present the no-data branch is entered only when handler is non-null, so a reason reported inside it would vanish for anyone who passes only the new function. I make that branch the else case and call the listener through a safe call. With a null listener and no reason function, still nothing happens, and finishDate!! is still evaluated only when there is a listener to receive it. In onFailure the reason goes out first, ahead of the existing null check. The header comment has to mention the new callback, because it describes everything that gets reported.

Tests should pin each of the four reasons, that the reason arrives once and ahead of onNoData, and that a successful list produces no reason at all. One test should pass a null listener together with a reason function and expect the reason alone. Another should use the two-argument form and check that onNoData still receives the genre id. UNREADABLE_BODY deliberately includes failures in option handling and translation as well as malformed JSON, since one catch serves them all; splitting those further would need separate try blocks, and I see no use for that yet.

@@ -2,7 +2,8 @@
  * Turns a game-list response into a listener call: the body is parsed as a JSON tree, any schedule
  * option in it is applied to TextLiveCache, and the games for genreId are translated. The listener
  * gets onData with the items, or onNoData on a null body, any parse error, a null result or
- * onFailure. Each call carries the current hour-minute.
+ * onFailure. Each call carries the current hour-minute. An optional onNoDataReason function is told
+ * which of those four cases it was, just before onNoData, and also when there is no listener.
  */
 package jp.co.weltalin.android.sports.npb.textlive.backend.domain.usecase
 
@@ -13,11 +14,33 @@
 import okhttp3.ResponseBody
 import app.widget.schedule.ScheduleFetcher
 
-class GameListResponseHandler(genreId: String, callback: ScheduleFetcher.ScheduleListener?) : ResultCallback<ResponseBody?> {
+class GameListResponseHandler @JvmOverloads constructor(
+    genreId: String,
+    callback: ScheduleFetcher.ScheduleListener?,
+    onNoDataReason: ((NoDataReason) -> Unit)? = null
+) : ResultCallback<ResponseBody?> {
+    /** Why there is no game list to deliver. */
+    enum class NoDataReason {
+        /** The response came without a body. */
+        NO_BODY,
+
+        /** Parsing, option handling or translation of the body threw. */
+        UNREADABLE_BODY,
+
+        /** The body was read, but translation gave no result for the genre. */
+        NO_GAMES,
+
+        /** The request itself failed. */
+        REQUEST_FAILED
+    }
+
     private val genreId = genreId
     private val callback = callback
+    private val onNoDataReason = onNoDataReason
 
     override fun onSuccess(body: ResponseBody?) {
+        // Only reported when there are no items; the catch below replaces it if the body is unreadable.
+        var noDataReason = if (body == null) NoDataReason.NO_BODY else NoDataReason.NO_GAMES
         val genreViewItems = body?.let { responseBody ->
             try {
                 // string() reads the whole body, and a null tree makes !! throw, which the catch
@@ -30,6 +53,7 @@
                 WidgetGameListTranslater.translateGames(genreId, rootNode)
             } catch (e: Exception) {
                 e.toString()
+                noDataReason = NoDataReason.UNREADABLE_BODY
                 // Every exception from parsing, option handling or translation ends here, so the
                 // listener gets onNoData rather than an error.
                 null
@@ -47,14 +71,16 @@
                     return
                 }
             }
-            handler != null -> {
-                handler.onNoData(genreId, finishDate!!)
-                return
+            else -> {
+                // The reason goes first, so it is known by the time the listener reacts.
+                onNoDataReason?.invoke(noDataReason)
+                handler?.onNoData(genreId, finishDate!!)
             }
         }
     }
 
     override fun onFailure() {
+        onNoDataReason?.invoke(NoDataReason.REQUEST_FAILED)
         val handler = callback
         if (handler != null) {
             val finishDate = jp.co.weltalin.android.sports.npb.textlive.TextLiveUtils.formatCurrentHourMinute()
